The see-all button in the episode list widget can appear when it has nothing to open. Rendering hides it if the text or URL is missing, but any later call to setViewsAsVisible(true) shows it again, and tapping it then does nothing when the URL is null. A widget rendered with showWidget false also turns its button back on after hiding its children.

The button should be visible only while the widget is shown and its current static data has both a text and a URL. It should stay hidden before any data is rendered and after recycling, until new data arrives.

Two methods in this class set the visibility of see_all_button, and they use different rules. renderStaticData asks whether seeAllText and seeAllServiceUrl are both non-empty. setViewsAsVisible passes its visible argument straight to the button, just as it does for the title. Whichever runs last wins, so the button can end up wrong whichever of the two that is.

The existing comment in renderStaticData already admits the clash: it says that setViewsAsVisible reshows the button and that the following lines may hide it again. That repair only covers the call made from inside renderStaticData. setViewsAsVisible is an override, so the base class probably calls it at other moments too, and nothing repairs the button after such a call. I would still want to check when the base class does that, but the method should be right whenever it is called.

Take data with showWidget true, seeAllText "See all" and seeAllServiceUrl null. Under the present lines, renderStaticData shows everything and then hides the button, because the URL check fails. If setViewsAsVisible(true) is called afterwards, the button becomes visible again. Its click listener guards the URL with a let, so a tap does nothing. Under the new lines, the same data sets seeAllAvailable to false, and the later setViewsAsVisible(true) evaluates true && false, so the button stays hidden.

The opposite order is wrong as well. With showWidget false, seeAllText "See all" and a non-empty URL, setViewsAsVisible(false) hides the children and the widget, and then the visibility check in renderStaticData sets the button to visible again. The user does not see it, because the widget around it is hidden, but the child's state contradicts what setViewsAsVisible just established. With the new lines, contentVisible is false at that point, so the button stays hidden like its siblings, and a later setViewsAsVisible(true) brings it back because seeAllAvailable is still true.

The cause is that the button depends on two facts, and each method knows only one of them. So I keep both facts in the view: seeAllAvailable for the data and contentVisible for the last value given to setViewsAsVisible. A single private function, updateSeeAllButton, combines them, and it becomes the only place that sets this button's visibility. I could instead just remove the button line from setViewsAsVisible, but then showing the widget again would depend on some earlier render having left the right state, and the showWidget false case would remain wrong.

Another option is to read the view's own visibility instead of keeping contentVisible. I prefer the field, because the view's visibility could also be changed by code that never goes through setViewsAsVisible, and the button would then follow a value that says nothing about the other children. contentVisible starts as true, so a view on which setViewsAsVisible has never been called still shows its button as soon as data with a text and a URL is rendered, which is what happens now.

Order matters inside renderStaticData. seeAllAvailable has to be assigned before the showWidget line, because setViewsAsVisible now reads it through updateSeeAllButton. A null showWidget skips setViewsAsVisible entirely, so renderStaticData must also call updateSeeAllButton itself after setting the texts. When showWidget is not null, that second call repeats the same result and does no harm. The condition on the text and the URL keeps its meaning: both must be non-null and non-empty.

Recycling needs attention once the view remembers something about its data. The widget sits in a recycler row, where the holder looks it up in its container view, so one instance can serve several widgets. If seeAllAvailable survived recycling, a setViewsAsVisible(true) arriving before the next render would show a button that belongs to the previous widget, with that widget's URL behind it. onWidgetRecycled therefore sets seeAllAvailable to false and updates the button. I leave contentVisible alone there, because recycling in this class does not change the visibility of the title or the widget, and the field should keep describing that state.

One consequence is worth stating plainly. Before any static data has been rendered, setViewsAsVisible(true) shows the button today, whereas it will now keep it hidden until renderStaticData supplies a text and a URL. That is the intended rule, since the button has no click listener from this class at that stage. The KDoc on setViewsAsVisible and the description at the top of the class should both mention the rule, because showing the widget no longer implies showing every child.

Tests should pin down sequences, not single calls. A null URL followed by setViewsAsVisible(true) must leave the button hidden, and so must an empty seeAllText. Complete data with showWidget false must hide the button, and a following setViewsAsVisible(true) must show it. Complete data with a null showWidget on a fresh view must show it. After onWidgetRecycled, setViewsAsVisible(true) must not bring the button back, while rendering complete data again must.

@@ -1,10 +1,11 @@
 /*
  * Renders a list widget of episodes with a title, a "see all" button, a divider line and an
  * episode recycler. Static data fills the header, and clicks on the button go to the injected
- * director with the URL and title. updateData first asks the director for a skeleton item count
- * and forwards it to the recycler, then lets the base class continue. setupWidget passes this
- * view's own injector down to the recycler, and recycling releases the recycler before the base
- * class does.
+ * director with the URL and title. The button shows only while the widget itself is shown and its
+ * static data holds both a text and a URL. updateData first asks the director for a skeleton item
+ * count and forwards it to the recycler, then lets the base class continue. setupWidget passes this
+ * view's own injector down to the recycler, and recycling hides the button and releases the
+ * recycler before the base class does its part.
  */
 package media.luminary.phone.luminary.views.widgets.list
 
@@ -39,22 +40,31 @@
     @Inject
     lateinit var viewAndroidInjector: DispatchingAndroidInjector<Any>
 
+    /**
+     * True while the last rendered static data has both a text and a URL for the see-all button.
+     */
+    private var seeAllAvailable = false
+
+    /**
+     * The last value given to setViewsAsVisible, or true if it has not been called yet.
+     */
+    private var contentVisible = true
+
     override fun androidInjector(): AndroidInjector<Any> {
         return viewAndroidInjector
     }
 
     override fun renderStaticData(data: EpisodeListWidgetDisplayData) {
-        // A null showWidget leaves visibility as it is; otherwise setViewsAsVisible also reshows
-        // the button, which the next lines may hide again.
+        // Both the text and the URL must be non-empty, so text "See all" with a null URL hides the
+        // button. This is set first because setViewsAsVisible depends on it.
+        seeAllAvailable = !data.seeAllText.isNullOrEmpty() &&
+            !data.seeAllServiceUrl.isNullOrEmpty()
+        // A null showWidget leaves the visibility of the widget as it is.
         data.showWidget?.let { setViewsAsVisible(it) }
         findViewById<TextView>(R.id.widget_title).text = data.title
         findViewById<AppCompatTextView>(R.id.see_all_button).text = data.seeAllText
-        // Both the text and the URL must be non-empty, so text "See all" with a null URL hides the
-        // button.
-        findViewById<AppCompatTextView>(R.id.see_all_button).setVisible(
-            !data.seeAllText.isNullOrEmpty()
-                && data.seeAllServiceUrl.isNullOrEmpty().not()
-        )
+        // With a null showWidget, setViewsAsVisible has not updated the button.
+        updateSeeAllButton()
         findViewById<AppCompatTextView>(R.id.see_all_button).setOnClickListener {
             // With a null URL the click does nothing.
             data.seeAllServiceUrl?.let {
@@ -107,20 +117,35 @@
     }
 
     override fun onWidgetRecycled() {
+        // The next widget must not show a button that belongs to this one.
+        seeAllAvailable = false
+        updateSeeAllButton()
+
         findViewById<EpisodeListWidgetRecyclerView>(R.id.episode_list_recycler_view)
             .onViewRecycled()
         super.onWidgetRecycled()
     }
 
     /**
-     * Also hides or shows the widget itself, not just its children.
+     * Shows the see-all button only when the widget is shown and its data gives the button both a
+     * text and a URL.
+     */
+    private fun updateSeeAllButton() {
+        findViewById<AppCompatTextView>(R.id.see_all_button)
+            .setVisible(contentVisible && seeAllAvailable)
+    }
+
+    /**
+     * Also hides or shows the widget itself, not just its children. The see-all button stays
+     * hidden when its text or URL is missing, even if visible is true.
      */
     override fun setViewsAsVisible(visible: Boolean) {
+        contentVisible = visible
         findViewById<EpisodeListWidgetRecyclerView>(R.id.episode_list_recycler_view)
             .setVisible(visible)
 
         findViewById<TextView>(R.id.widget_title).setVisible(visible)
-        findViewById<AppCompatTextView>(R.id.see_all_button).setVisible(visible)
+        updateSeeAllButton()
         findViewById<View>(R.id.divider_line).setVisible(visible)
         // Show/hide ourselves
         this.setVisible(visible)
